The four device list setters in ProbeDeviceContainer each repeat the same steps for replacing a list's contents and telling the listener. Keep that behaviour in one place so the setters cannot drift apart. Callers must see the same results, in the same order.

Each of the four setters does the same three things: it clears its held list, adds every element of the argument, and calls notifyProbeDeviceDataChanaged. Only the list differs. The rule that new probe results replace the old ones and are then announced is therefore written out four times, and a later change to it, or a fifth list, could easily miss the notification or get the order wrong in one copy.

I want one private method that takes the held list and the incoming one and performs the three steps, with each setter passing its own field. The lists hold two element types, BLDNADevice and FastconEndpointInfo, so the method has to be generic; one version per type would leave half the duplication. Assigning a fresh ArrayList to the field would be shorter still, but anyone already holding the old list object would stop seeing updates, so I keep the clear and addAll on the existing object. The notification belongs in the shared method too, since no setter skips it.

Take a held Wi-Fi list of [A, B] and a call to setWifiDeviceList with [C]. Today the list becomes empty, then [C], and then the listener, if one is registered, is called once. With the shared method the steps and the result are the same. An empty argument leaves an empty list and still notifies. A null argument still fails in addAll, after the clear and before the notification, which fits the comment that it must not be null. Passing the held list itself still ends up empty, because the clear comes first.

The public signatures stay as they are, so DeviceProbeService, which calls setWifiDeviceList and setFastconDeviceList, needs no change. A test should pin down, for each setter, that only its own list changes, that the list object stays the same, and that the listener fires exactly once, after the new contents are in place.

@@ -52,6 +52,12 @@
         return mInstance;
     }
 
+    private <T> void replaceAndNotify(List<T> heldList, List<T> deviceList) {
+        heldList.clear();
+        heldList.addAll(deviceList);
+        notifyProbeDeviceDataChanaged();
+    }
+
     private void notifyProbeDeviceDataChanaged() {
 
         if (mProbeDeviceListener != null) {
@@ -177,28 +183,19 @@
      * the argument must not be null.
      */
     public void setFastconDeviceList(List<FastconEndpointInfo> deviceList) {
-        fastconDeviceList.clear();
-        fastconDeviceList.addAll(deviceList);
-        notifyProbeDeviceDataChanaged();
+        replaceAndNotify(fastconDeviceList, deviceList);
     }
     
     public void setNoProductWifiDeviceList(List<BLDNADevice> deviceList) {
-        noProductWifiDeviceList.clear();
-        noProductWifiDeviceList.addAll(deviceList);
-        notifyProbeDeviceDataChanaged();
+        replaceAndNotify(noProductWifiDeviceList, deviceList);
     }
     
     public void setSubDeviceList(List<BLDNADevice> deviceList) {
-        subDeviceList.clear();
-        subDeviceList.addAll(deviceList);
-        notifyProbeDeviceDataChanaged();
+        replaceAndNotify(subDeviceList, deviceList);
     }
 
     public void setWifiDeviceList(List<BLDNADevice> deviceList) {
-        wifiDeviceList.clear();
-        wifiDeviceList.addAll(deviceList);
-
-        notifyProbeDeviceDataChanaged();
+        replaceAndNotify(wifiDeviceList, deviceList);
     }
 
     public void unregisterProbeDeviceListener() {
